Many response code texts contain the identifier "wifiLoginStart" where they should read "login". Examples are "Server wifiLoginStart error", "No wifiLoginStart ticket" and "If wifiLoginStart is attempted". It looks as if a search-and-replace hit the literals by mistake. Anyone who shows getMessage() or getDescription() to users, or writes them to logs, gets garbled, misleading text that points at a method name instead of describing a sign-in step. Every affected message and description should say "login" again. Codes, constant names and lookup behaviour must stay exactly as they are.

The enum pairs each numeric response code with a short message and a longer description. Callers reach the text through getMessage() and getDescription(), usually after getFromCode has turned a received integer into a constant. The numbers and the lookup are correct. The problem is in the string literals. Throughout the constant list, the word "login" has been replaced by "wifiLoginStart". This produces phrases such as "User cancelled during the wifiLoginStart process.", "OK with error wifiLoginStart identifier exists", "auto-wifiLoginStart from email verification link policy", "openId wifiLoginStart." and "Server wifiLoginStart error".

The cause is probably a careless rename of some login-start method somewhere in the app, applied across files as plain text, which also rewrote these literals. The replaced word was always plain "login" in lower case. Identifiers such as ACCOUNT_MISSING_LOGIN_ID, LOGIN_CAPTCHA_REQUIRED and AUTOLOGIN_FINALIZATION escaped because they are upper case. The spelling "loginID" in the ACCOUNT_PENDING_VERIFICATION and ACCOUNT_MISSING_LOGIN_ID descriptions also escaped, because it lacks the exact lower-case word boundary. So the damage is limited to whole-word "login" inside messages and descriptions. Each spot reads naturally once "login" goes back in.

Here is what a caller gets today and after the fix. getFromCode(500002) returns LOGIN_ERROR. Its getMessage() currently gives "Server wifiLoginStart error", and its getDescription() gives "General error during the wifiLoginStart process.". After the fix they give "Server login error" and "General error during the login process.". Likewise getFromCode(403040) returns NO_LOGIN_TICKET. Its message changes from "No wifiLoginStart ticket" to "No login ticket", and its description from "No wifiLoginStart ticket in callback URL." to "No login ticket in callback URL.". In both cases getCode() still returns 500002 and 403040, and the constant returned is the same one.

I considered leaving the literals alone and cleaning the text on the way out, for example by having getMessage and getDescription substitute the word. That would hide the problem and leave the corruption in the source, where the next reader would copy it. It would also add a string operation to every getter call, in a class whose fields are final and set once. The enum's whole design is literal values passed to a constructor that stores them unchecked. So the honest fix is to correct those literals in place and leave the constructor and getters untouched.

The affected constants fall into eight clusters in the file. The first is the 2000xx block: OPERATION_CANCELLED and both strings of OK_LOGIN_EXISTS. The second is the 2060xx block: ACCOUNT_PENDING_REGISTRATION ("social login"), ACCOUNT_MISSING_LOGIN_ID ("no login identifiers") and AUTOLOGIN_FINALIZATION ("auto-login"). After that come the CAPTCHA pair LOGIN_CAPTCHA_REQUIRED and LOGIN_CAPTCHA_WRONG. Then INVALID_OPENID_URL. Then NO_LOGIN_TICKET together with INVALID_LOGIN_ID ("a login ID that doesn't exist"). Then PENDING_PASSWORD_CHANGE, then ACCOUNT_TEMP_LOCK_OUT, which has two occurrences in one description, and finally LOGIN_ERROR. Constants that sit between these, such as ACCOUNTS_LINKED or ACCOUNT_DISABLED, are repeated unchanged only where they fall inside a merged region.

Capitalisation needs care at sentence starts. Every corrupted occurrence follows another word: "If wifiLoginStart is attempted", "When wifiLoginStart is attempted", "Server wifiLoginStart error", "No wifiLoginStart ticket". So "login" in lower case fits each spot. No sentence begins with the corrupted word, so no "Login" is needed. The hyphenated "auto-wifiLoginStart" becomes "auto-login", which matches the AUTOLOGIN_FINALIZATION message "Pending Autologin Finalization".

A deliberate limit on scope is that no constant names change. USER_PHOTO_OO_LARGE is clearly misspelled, but other code refers to constants by name. RegistrationViewModel uses MISSING_REQUIRED_PARAMETER.code, and SignupFragment matches on ACCOUNT_PENDING_VERIFICATION.code. Renaming any constant risks breaking such references, and it is a separate concern from garbled display text. Those two call sites read only the code, which stays the same, so they compile and behave as today.

I also leave the numeric codes, the declaration order and getFromCode alone. The uniqueness of codes, the UNKNOWN fallback and the linear scan over values() are all independent of the strings. The comment on getFromCode, which uses getFromCode(403042) returning INVALID_LOGIN_ID as its example, stays true. Only that constant's description text improves. None of the existing doc comments quote the corrupted words, so no comment becomes false through this fix.

Could anything rely on the corrupted text? Code that compares descriptions or messages by equality would notice. The file's own comment on PENDING_TFA_VERIFICATION already tells callers to compare constants or codes, not descriptions, so text comparison is not a supported use. These strings are local labels, not values sent to or read from a server, so no protocol or stored format depends on them. If anything has persisted getMessage() output, it would simply hold the older wording. That is harmless, because nothing maps text back to a constant.

The PENDING_TFA_VERIFICATION and PENDING_TFA_REGISTRATION pair keeps its identical descriptions. That duplication is documented and has nothing to do with the substitution, so correcting it would be outside this task. The same goes for descriptions that merely restate the message, such as CATEGORY_NOT_FOUND.

A unit test should iterate over GigyaResponseCode.values() and assert that neither getMessage() nor getDescription() of any constant contains "wifiLoginStart". That guards against the same accidental replace happening again. It should also spot-check a few exact strings: LOGIN_ERROR's message "Server login error", NO_LOGIN_TICKET's description "No login ticket in callback URL." and OK_LOGIN_EXISTS's message "OK with error login identifier exists". Alongside these, it should check that getFromCode still maps 500002, 403040 and 200010 to the same constants with unchanged getCode() values, and still maps an unlisted number such as 400005 to UNKNOWN.

Reviewing the result is straightforward, since every changed line differs only in the word swap inside string literals. A reviewer can confirm that no numeric argument, constant name or punctuation moved. A quick search of the finished file for the identifier should then return nothing.

@@ -35,19 +35,19 @@
       * against OK therefore treats them as other outcomes, even where the description, as for
       * OK_WITH_ERRORS or AUTOLOGIN_FINALIZATION, says the operation did not fail.
       */
-     OPERATION_CANCELLED(200001, "Operation cancelled", "User cancelled during the wifiLoginStart process."),
+     OPERATION_CANCELLED(200001, "Operation cancelled", "User cancelled during the login process."),
      OK_WITH_ERRORS(200008, "OK with errors", "For reports purposes, when OK is returned but there were acceptable errors in the process."),
      ACCOUNTS_LINKED(200009, "Accounts linked", "The accounts have been linked successfully."),
-     OK_LOGIN_EXISTS(200010, "OK with error wifiLoginStart identifier exists", "When a new account is created and the wifiLoginStart identifier already exists, the server handles the conflict according to the 'conflictHandling' parameter. If 'saveProfileAndFail' is passed, the profile data is saved, a registration token is returned for account linking, and this error is returned."),
+     OK_LOGIN_EXISTS(200010, "OK with error login identifier exists", "When a new account is created and the login identifier already exists, the server handles the conflict according to the 'conflictHandling' parameter. If 'saveProfileAndFail' is passed, the profile data is saved, a registration token is returned for account linking, and this error is returned."),
      /**
       * The 206xxx group covers accounts left in an intermediate state, such as pending
       * registration or verification, rather than rejected requests.
       */
-     ACCOUNT_PENDING_REGISTRATION(206001, "Account pending registration", "A method has been called that performs social wifiLoginStart, but the registration process has not been finalized, or a required field is missing from the user profile or data."),
+     ACCOUNT_PENDING_REGISTRATION(206001, "Account pending registration", "A method has been called that performs social login, but the registration process has not been finalized, or a required field is missing from the user profile or data."),
      ACCOUNT_PENDING_VERIFICATION(206002, "Account pending verification", "An account has already been verified and a user tries to log in with a loginID (usually an email address) whose connection to the user has not been verified."),
-     ACCOUNT_MISSING_LOGIN_ID(206003, "Account missing loginID", "The registration policy requires a loginID when a user uses Social Login to register to the site, but there are no wifiLoginStart identifiers or a password associated with the account."),
+     ACCOUNT_MISSING_LOGIN_ID(206003, "Account missing loginID", "The registration policy requires a loginID when a user uses Social Login to register to the site, but there are no login identifiers or a password associated with the account."),
      IDENTITIES_CONFLICT(206004, "Identities were conflicted", "An identity conflict has occurred during account import. This means that a providerUID being imported matches one that is already in the system."),
-     AUTOLOGIN_FINALIZATION(206005, "Pending Autologin Finalization", "When auto-wifiLoginStart from email verification link policy is activated, this response code is passed as the user is redirected to the nextURL specified in the policy. It is not indicative of an error."),
+     AUTOLOGIN_FINALIZATION(206005, "Pending Autologin Finalization", "When auto-login from email verification link policy is activated, this response code is passed as the user is redirected to the nextURL specified in the policy. It is not indicative of an error."),
      INVALID_DATA_CENTER(301001, "Invalid data center", "The API key is served by another data center. The error occurs when an API request is received at the wrong data center."),
      /**
       * The 400xxx group covers malformed requests and bad parameter values. The numbering has
@@ -105,8 +105,8 @@
      INVALID_POLICY_CONFIGURATION(401000, "Invalid policy configuration", "If Protect Against Account Harvesting policy is enabled and neither Email Validation nor CAPTCHA Validation policies are enabled."),
      MEDIA_ITEMS_NOT_SUPPORTED(401001, "Media items not supported", "When media items are not allowed for this category."),
      SUSPECTED_SPAM(401010, "Suspected spam", "If someone is trying to use Gigya to send an email with a URL that does not match any of the client's domains."),
-     LOGIN_CAPTCHA_REQUIRED(401020, "Login Failed Captcha Required", "If wifiLoginStart is attempted and the CAPTCHA threshold has been reached."),
-     LOGIN_CAPTCHA_WRONG(401021, "Login Failed Wrong Captcha", "If wifiLoginStart is attempted and the CAPTCHA threshold has been reached and the provided CAPTCHA text is wrong."),
+     LOGIN_CAPTCHA_REQUIRED(401020, "Login Failed Captcha Required", "If login is attempted and the CAPTCHA threshold has been reached."),
+     LOGIN_CAPTCHA_WRONG(401021, "Login Failed Wrong Captcha", "If login is attempted and the CAPTCHA threshold has been reached and the provided CAPTCHA text is wrong."),
      OLD_PASSWORD_USED(401030, "Old password used", "The password provided is not the correct current password, however, it is a password previously associated with the account."),
      /**
       * The 403xxx group, running to 403201, covers permissions, signatures, nonces, sessions,
@@ -123,7 +123,7 @@
      UNAUTHORIZED_USER(403005, "Unauthorized user", "The user ID that is passed is not valid for this site."),
      SECRET_OVER_HTTP(403006, "Secret Sent Over Http", "When sending the secret key in REST it has to be over HTTPS."),
      PERMISSION_DENIED(403007, "Permission denied", "Returned when a user lacks the necessary permissions to perform the requested action, or when the user's credentials are not configured properly."),
-     INVALID_OPENID_URL(403008, "Invalid OpenID Url", "Cannot find an openId endpoint on the url or cannot find the username given for the openId wifiLoginStart."),
+     INVALID_OPENID_URL(403008, "Invalid OpenID Url", "Cannot find an openId endpoint on the url or cannot find the username given for the openId login."),
      PROVIDER_SESSION_EXPIRED(403009, "Provider session expired", "The user session for this provider has expired."),
      INVALID_SECRET(403010, "Invalid Secret", "The request has an invalid secret key."),
      USER_SESSION_EXPIRED(403011, "Session has expired", "The session for this user has expired."),
@@ -138,15 +138,15 @@
      APPROVED_BY_MODERATOR(403031, "Approved by moderator", "Can't flag comment, it was already approved by a moderator."),
      NO_USER_COOKIE(403035, "No user cookie", "The request is missing user credentials."),
      UNAUTHORIZED_PARTNER(403036, "Unauthorized partner", "The relevant Gigya product is not enabled for this partner."),
-     NO_LOGIN_TICKET(403040, "No wifiLoginStart ticket", "No wifiLoginStart ticket in callback URL."),
+     NO_LOGIN_TICKET(403040, "No login ticket", "No login ticket in callback URL."),
      ACCOUNT_DISABLED(403041, "Account disabled", "A user has tried to log into an inactive account."),
-     INVALID_LOGIN_ID(403042, "Invalid loginID", "A user passes an incorrect password or a wifiLoginStart ID that doesn't exist in our accounts database."),
+     INVALID_LOGIN_ID(403042, "Invalid loginID", "A user passes an incorrect password or a login ID that doesn't exist in our accounts database."),
      LOGIN_ID_EXISTS(403043, "Login identifier exists", "The username/email address provided by the user exists in the database but is associated with a different user."),
      UNDERAGE_USER(403044, "Underage user", "A user under the age of 13 has tried to log in."),
      LOGIN_ID_NOT_EXISTS(403047, "Login ID does not exist", "There is no user with that username or email. In the 'Forgot Password' screen of a Gigya Screen-Set, this error is returned if a user fills in an email of a user that doesn't exist."),
      API_RATE_LIMIT_REACHED(403048, "API Rate Limit Exceeded", "The daily API call limit has been reached."),
      IP_BLOCKED(403051, "Ip Blocked", "The IP address attempting to connect to Gigya does not have permission."),
-     PENDING_PASSWORD_CHANGE(403100, "Pending password change", "When wifiLoginStart is attempted and the password change interval has passed since the last password change."),
+     PENDING_PASSWORD_CHANGE(403100, "Pending password change", "When login is attempted and the password change interval has passed since the last password change."),
      /**
       * PENDING_TFA_VERIFICATION and PENDING_TFA_REGISTRATION carry identical description text.
       * Code that needs to tell them apart must compare the constant or its code, not the
@@ -155,7 +155,7 @@
      PENDING_TFA_VERIFICATION(403101, "Account Pending TFA Verification", "When the RBA policy requires two-factor authentication and the device is not already in the verified device list for the account."),
      PENDING_TFA_REGISTRATION(403102, "Account Pending TFA Registration", "When the RBA policy requires two-factor authentication and the device is not already in the verified device list for the account."),
      PENDING_RECENT_LOGIN(403110, "Account Pending Recent Login", "When there is an attempt to deactivate a TFA provider for a user or to register a user and the user did not log in through the device in the last few minutes."),
-     ACCOUNT_TEMP_LOCK_OUT(403120, "Account Temporarily Locked Out", "When wifiLoginStart is attempted and the account is locked out or the originating IP is locked out. This occurs after a set number of failed wifiLoginStart attempts."),
+     ACCOUNT_TEMP_LOCK_OUT(403120, "Account Temporarily Locked Out", "When login is attempted and the account is locked out or the originating IP is locked out. This occurs after a set number of failed login attempts."),
      REDUNDANT_OPERATION(403200, "Redundant operation", "When the client performs an operation that is redundant."),
      INVALID_APP_ID(403201, "Invalid application ID", "When the provided app ID is different from the one configured for the site."),
      /**
@@ -191,7 +191,7 @@
       */
      SECURITY_ERROR(500000, "General security warning", "General security warning. When received while using any Gigya SDKs, this error means that the SDK could not connect to Gigya servers and does not mean there was an actual error received."),
      SERVER_ERROR(500001, "General Server error", "General server error."),
-     LOGIN_ERROR(500002, "Server wifiLoginStart error", "General error during the wifiLoginStart process."),
+     LOGIN_ERROR(500002, "Server login error", "General error during the login process."),
      PROVIDER_ERROR(500023, "Provider error", "General error from the provider."),
      NETWORK_ERROR(500026, "Network error", "Various network errors, e.g., when a JSONP request fails."),
      DATABASE_ERROR(500028, "Database error", "General database error."),
